If the stored widget data, widget configs or notification configs contain JSON that cannot be parsed, getServices, getAccounts and getHeaders throw the parsing exception at their caller. The value stays in SharedPreferences, so every later read fails the same way until something overwrites it. getToken already copes with this: it logs a deserializing error and returns null. The other three reads should be equally tolerant, logging the failure in the same form and returning an empty list or map, as they do when nothing is stored. The results for valid, missing and null JSON, and everything getToken does, must stay as they are.

Four reads here turn stored text into objects through Moshi: getToken, getServices, getAccounts and getHeaders. They share one shape, which is to fetch a string from sharedPreferences, parse it if it is present, and supply a fallback otherwise. Only getToken wraps the parsing in a try block. The other three call fromJson bare, so whatever Moshi throws goes straight to the code that asked for the widgets or the notification configs.

The fallbacks in those three reads look more protective than they are. The orEmpty calls in getServices and getAccounts, and the emptyMap branch in getHeaders, only apply when the expression before them is null. That happens when the key is missing or when the stored JSON is the literal null. A parse failure is an exception rather than a null, so it skips the fallback entirely.

The failure also lasts. The bad text lives in preferences, so restarting the app does not help, and each read of the same key throws again. Text can become unreadable without the file being damaged, for example when a model's required fields or field types change and an older value is still stored. Moshi then reports a data error for text that is perfectly good JSON. A screen or widget that reads its list first would probably never reach the point where it saves a fresh one.

Take the text [{ under widgetDataKey, a list cut off after its first brace. Today getServices hands it to fromJson, Moshi hits the end of the input, and the exception leaves getServices. With the new code the exception is caught, one error is logged with the WidgetData class in its message, the helper returns null, and orEmpty turns that into an empty list. The same text under widgetConfigKey gives an empty list from getAccounts, with WidgetConfig in the message.

A second example shows what must not move. With the text null under notificationsConfigKey, fromJson returns null without throwing, and getHeaders returns an empty map today. It still returns an empty map afterwards, and nothing is logged, because the catch branch never runs. A missing key is just as quiet: the helper returns before it calls the parser at all. Valid text goes through the same adapters as before and gives the same objects.

I could copy the try block from getToken into the three other methods. That would be four copies of the same catch branch, and the present gap is exactly what happens when each read handles failure on its own. One private helper, readStoredJson, is the better fit. It takes the key, the model class used for reporting, and a lambda that does the parsing, and it returns the parsed value or null. Each caller then keeps only its own fallback.

The helper takes a lambda rather than a ready-made adapter on purpose. In getToken the call to moshi.adapter sits inside the try block, so a failure to build the adapter is also logged and answered with null. If I passed the adapter as an argument, it would be built before the helper's try block began, and that case would start to throw. With the lambda, getToken keeps its behaviour exactly. The lazy adapters of the other reads are then also resolved inside the try block, so an adapter that cannot be built gives a logged error and an empty result there too. That is a slight widening beyond bad text, and I accept it because it matches the token.

I keep the log output as it is for the token. The error is still a JsonParsingException built from the class and the cause, and the message is still "Deserializing Error" followed by the class in parentheses. For the lists and the map I report the element or value class, WidgetData, WidgetConfig or UserNotificationsConfig, because the bare List or Map type would not tell the two widget lists apart. The helper's type parameter is a Class with a star projection, since it only serves the report and has no link to the parsed result type.

I considered deleting the unreadable value when parsing fails, and I decide against it. A read would then have a write as a side effect, and that write could race with a setter that has just launched a save under the same key. It would also destroy evidence of what went wrong, since the log entry names only the class and the cause. Leaving the text in place costs one log entry per read until the next save replaces it, which is acceptable. Salvaging the good entries of a partly broken list is a different feature with its own questions, so the whole value is treated as unreadable.

There is one consequence to be aware of. After a failed parse, a caller cannot tell an unreadable list from one that was never saved, except through the log. Code that reads the list, appends an entry and saves the result will replace the bad text with a list holding only the new entry. For these values that is a recovery rather than a loss, since the old text could not be read in any case. Callers that catch the parsing exception themselves are improbable, but a quick search for them is worthwhile, as such a branch would no longer run.

The catch covers Exception, as getToken does now, because Moshi signals malformed text with an IOException type and mismatched data with a runtime type. The getString call stays outside the try block, so a key that holds a value of another type still fails as it does today. Nothing about the keys, the stored format or the saving side changes. The comments that describe the fallbacks, along with the file header, need to mention unparsable JSON so they give the full picture.

Tests should pin each of the three reads against four stored states: missing, the literal null, valid JSON, and broken JSON such as [{ for the lists and { for the map. The first two and the last should give an empty collection, and valid JSON should give the saved entries. A further case should store a JSON object under widgetDataKey, to cover well-formed text of the wrong shape. For getToken, a broken value should still give null. It is also worth asserting that the stored string is unchanged after a failed read, and that calling setServices afterwards makes getServices return the new list once the launched save has finished.

@@ -3,9 +3,10 @@
  * IDs, a pseudo ID, the consent timestamp and notification configs. List, map and token values are
  * stored as JSON through Moshi adapters. Construction runs any pending schema migrations
  * synchronously, one version at a time up to 12, and a failure leads to a launched preferences
- * reset. Reads are synchronous. Most writes are launched on supervisorScope and finish after the
- * setter returns, so a read right after a setter may still see the old value. The
- * PreferencesManager members only forward to the UserSession members or to the same save routines.
+ * reset. Reads are synchronous, and stored JSON that cannot be parsed is logged and then treated
+ * like a missing value. Most writes are launched on supervisorScope and finish after the setter
+ * returns, so a read right after a setter may still see the old value. The PreferencesManager
+ * members only forward to the UserSession members or to the same save routines.
  */
 package app.session
 
@@ -124,14 +125,8 @@
     override fun getToken(): TokenHolder? {
         // Returns null when the key is missing, when the JSON is the literal null, or when parsing
         // throws. Only the last case is logged.
-        return sharedPreferences.getString(tokenHolderKey, null)?.let {
-            try {
-                moshi.adapter(TokenHolder::class.java).fromJson(it)
-            } catch (ex: Exception) {
-                val error = JsonParsingException(TokenHolder::class.java, ex)
-                AppLogger.error(error, "Deserializing Error (${TokenHolder::class.java})")
-                null
-            }
+        return readStoredJson(tokenHolderKey, TokenHolder::class.java) { json ->
+            moshi.adapter(TokenHolder::class.java).fromJson(json)
         }
     }
 
@@ -184,7 +179,8 @@
 
     internal val widgetDataKey = "widget_data"
     /**
-     * Built lazily on first read. A missing key or a JSON null gives an empty list below.
+     * Built lazily on first read. A missing key, a JSON null or JSON that cannot be parsed gives an
+     * empty list below.
      */
     internal val widgetDataAdapter =
         lazy {
@@ -194,9 +190,9 @@
         }
 
     override fun getServices(): List<WidgetData> {
-        return sharedPreferences.getString(widgetDataKey, null)
-            ?.let { widgetDataAdapter.value.fromJson(it) }
-            .orEmpty()
+        return readStoredJson(widgetDataKey, WidgetData::class.java) { json ->
+            widgetDataAdapter.value.fromJson(json)
+        }.orEmpty()
     }
 
     internal val widgetConfigKey = "widget_config"
@@ -208,9 +204,10 @@
         }
 
     override fun getAccounts(): List<WidgetConfig> {
-        return sharedPreferences.getString(widgetConfigKey, null)
-            ?.let { widgetConfigAdapter.value.fromJson(it) }
-            .orEmpty()
+        // One entry that cannot be parsed makes the whole list read as empty.
+        return readStoredJson(widgetConfigKey, WidgetConfig::class.java) { json ->
+            widgetConfigAdapter.value.fromJson(json)
+        }.orEmpty()
     }
 
     // ConsentsRequestedTime methods
@@ -244,13 +241,12 @@
         }
 
     /**
-     * A missing key or a JSON null yields an empty map.
+     * A missing key, a JSON null or JSON that cannot be parsed yields an empty map.
      */
     override fun getHeaders(): Map<String, UserNotificationsConfig> {
-        return sharedPreferences.getString(notificationsConfigKey, null)?.let { notificationsConfig ->
-            notificationsConfigAdapter.value.fromJson(notificationsConfig)
-        }
-            ?: emptyMap()
+        return readStoredJson(notificationsConfigKey, UserNotificationsConfig::class.java) { json ->
+            notificationsConfigAdapter.value.fromJson(json)
+        }.orEmpty()
     }
 
     override fun setHeaders(data: Map<String, UserNotificationsConfig>) {
@@ -263,6 +259,27 @@
 
     override fun logout() {
         supervisorScope.launch { removeUsername() }
+    }
+
+    /**
+     * Reads the JSON text stored under key and hands it to parse. The result is null when the key
+     * is missing, when the JSON is the literal null, or when parse throws. Only the last case is
+     * logged, with type naming the model that could not be read.
+     */
+    private fun <T : Any> readStoredJson(
+        key: String,
+        type: Class<*>,
+        parse: (String) -> T?,
+    ): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (ex: Exception) {
+            // The unreadable text stays stored until the next save under the same key replaces it.
+            val error = JsonParsingException(type, ex)
+            AppLogger.error(error, "Deserializing Error ($type)")
+            null
+        }
     }
 
     // PreferencesManager, through the members above
